The home news tests each repeat the same chores by hand: walking the adapter to find a row, building a row view and clicking it, then reading the next started activity and checking its class. Two of those walks have no end bound. When no short-bodied article or no connect header is listed, the test dies with an index or cast error from deep in the adapter rather than a plain failure. The searches and clicks should be shared across the tests, and a missing row should fail with a message that says which row is missing. No existing check may be loosened.

This test class drives the home list through its adapter in three of its four tests. Three of them locate a row before acting on it. articlePosition walks the adapter from zero up to getCount and returns the first NewsArticle position or -1. The short-body test starts at that position and steps forward in a while loop until it meets an article whose body is at most 20 characters long. The header test runs a for loop whose only exit condition is header == null. It builds a view for each position and compares the CustomAction tag's title with the connect_with string.

The three searches share one shape, first position that satisfies a condition, but only articlePosition respects the adapter's bounds. The while loop never checks getCount, and it casts every item it passes to NewsArticle. The for loop never checks getCount either. If the server ever lists no short article, or the header is left out, the loops run past the last row. getItem or getView is then asked for a position that does not exist, which most adapters answer with an IndexOutOfBoundsException. A non-article row between articles would give a ClassCastException in the while loop, and so would a row whose tag is not a CustomAction in the for loop. Any of these would read as a crash in the adapter, not as the missing row the test was looking for.

The clicking and the activity checks repeat too. Two tests build a row with getAdapter().getView(position, null, list), pass it to performItemClick and idle the main looper. Two tests call getNextStartedActivity and compare getComponent().getClassName() with an expected class name. If nothing was started, that comparison fails with a NullPointerException instead of an assertion.

My plan is to widen articlePosition into a general search, firstPosition. It takes an IntPredicate over positions and keeps the present loop: it stops at getCount, treats a null adapter as empty, and returns -1 when nothing matches. articlePosition then becomes a one-line call that tests for a NewsArticle item. Its Javadoc still holds as written. Using a predicate over the position, not over the item, matters because the header search looks at the built view's tag, not at the adapter item. A position predicate serves both the item searches and the view search with one loop.

I considered two other shapes the code suggests. One is to keep the loops and add a bound to each. That fixes the overrun but leaves three copies of the same walk. The other is two helpers, one that searches items and one that searches views. That is two loops where one does the job. A single position-based search with small accessors, itemAt and rowAt, keeps every call site to one readable line.

The short-body test then asks firstPosition for the first position whose item is a NewsArticle with getBody().length() <= 20, and asserts that the result is at least zero, with a message naming the missing article. This is the same article the while loop finds today. The while loop starts at the first article and moves forward, and no article can come before the first article. The only difference is that a non-article row in between is now skipped instead of breaking the cast. The condition keeps its exact bound of <= 20, the opposite of the loop's > 20 continue test. A body of exactly 20 characters is still chosen, and one of 21 is still passed over.

An example helps. Suppose position 0 is a header, position 1 an article with a 300-character body, and position 2 an article with a 12-character body. Today articlePosition gives 1, the loop sees 300 > 20 and steps to 2, then sees 12 and stops, so position is 2. With the new search, position 0 fails the instanceof test, position 1 fails the length test, and position 2 passes, so position is again 2. Both clicks land on the same row and both check the same url. Now drop the 12-character article so only rows 0 and 1 remain. Today the loop steps to 2 and asks the adapter for item 2 of a two-row list, probably an IndexOutOfBoundsException. The new search returns -1, and the test fails on the assertion that no article of at most 20 characters is listed.

The header test reads the connect_with string once into a local, then searches for the first position whose freshly built row carries a CustomAction tag with that title. A small customActionTitle helper does the tag reading. It uses instanceof, so a null tag and a tag of another type both give null, and neither throws. Today a null tag gives null and any other non-CustomAction tag throws a ClassCastException, so the only change is that such a row is skipped instead of ending the test. The CustomAction type gets a plain import in place of the fully qualified name inside the loop. After the search, an assertion with a message covers the missing header. The header view is then built once more with rowAt at the found position, and the single ACTION_DOWN goes to that view exactly as before.

Building the header row twice is a small cost. The touch handling is probably attached inside getView, so the second view reacts just like the first. This still has to be checked against the adapter, but the current test depends on the same thing, because it also touches a view built by getView with a null convertView.

The click becomes clickRow. It builds the row view, passes it with the position as both position and id to performItemClick, and idles the main looper. The comment about the row view being passed in moves into its Javadoc. The first test keeps its order: it reads the article with itemAt, clicks, and compares the fragment's headline. The activity check becomes assertStarted. It fetches the next started intent, asserts that it is not null with a message, asserts the class name exactly as before, and returns the intent. The short-body test can then compare the data string, and the header test can read BUNDLE_PERSONALIZE_NEWS.

No check is weakened. Every assertEquals and assertTrue that exists today is still made with the same expected values. Three new assertions are added, the not-null check on the started intent and the two found-position checks, and each turns what would be a crash into a named failure. The percent-encoded image test does not touch the adapter and keeps its current form. setUp still waits on articlePosition() >= 0, and articlePosition returns the same values as before, so the wait behaves the same.

The edge cases worth pinning down are the bounds. A null adapter yields -1 through firstPosition's guard before any predicate runs, so itemAt never sees a null adapter. An empty adapter yields -1 too. A body of exactly 20 characters must still be chosen. I keep getBody() unguarded, as it is now. The search only needs to change how a missing row is reported, not which articles count as short.

The new imports are java.util.function.IntPredicate and the CustomAction model. The file already uses lambdas in setUp, so a functional interface from the standard library fits the code as it stands. ListAdapter is still used inside firstPosition, so its import stays.

@@ -23,6 +23,7 @@
 
 import com.belvarel.medical.Constants;
 import com.belvarel.medical.R;
+import com.belvarel.medical.models.CustomAction;
 import com.belvarel.medical.models.NewsArticle;
 import com.google.gson.Gson;
 
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.IntPredicate;
 
 import server.LocalServer;
 
@@ -62,23 +65,59 @@
      * none; rows before it are headers.
      */
     private int articlePosition() {
+        return firstPosition(i -> itemAt(i) instanceof NewsArticle);
+    }
+
+    /**
+     * Returns the first position the predicate accepts, or -1 when the adapter is null or no
+     * position is accepted. Every position in the adapter is tried, never one past its end.
+     */
+    private int firstPosition(IntPredicate matches) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof NewsArticle) {
+            if (matches.test(i)) {
                 return i;
             }
         }
         return -1;
     }
 
+    private Object itemAt(int position) {
+        return list.getAdapter().getItem(position);
+    }
+
+    /** Builds the row view for a position, as the list would when showing it. */
+    private View rowAt(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Returns the title of the CustomAction tagged on a row, or null when it carries none. */
+    private static String customActionTitle(View row) {
+        return row.getTag() instanceof CustomAction ? ((CustomAction) row.getTag()).getTitle() : null;
+    }
+
+    /**
+     * Clicks the row at a position and lets the main looper run what the click posted. The row
+     * view is built and passed in, as a real tap would supply it.
+     */
+    private void clickRow(int position) {
+        list.performItemClick(rowAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the home screen started the given activity next, and returns its intent. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void articleOpensInTheContentFrame() {
         int position = articlePosition();
-        NewsArticle article = (NewsArticle) list.getAdapter().getItem(position);
-        View row = list.getAdapter().getView(position, null, list);
-        // The row view is built and passed in, as a real tap would supply it.
-        list.performItemClick(row, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        NewsArticle article = (NewsArticle) itemAt(position);
+        clickRow(position);
 
         NewsArticleFragment shown = (NewsArticleFragment) home.getFragmentManager().findFragmentById(R.id.content_frame);
         // The fragment's article field is read directly to compare headlines.
@@ -99,43 +138,32 @@
 
     @Test
     public void articleWithoutBodyOpensItsPageInTheWebViewer() {
-        ListAdapter adapter = list.getAdapter();
-        int position = articlePosition();
-        // Steps forward from the first article to the first one whose body is at most 20
-        // characters long.
-        while (((NewsArticle) adapter.getItem(position)).getBody().length() > 20) {
-            position++;
-        }
-        NewsArticle article = (NewsArticle) adapter.getItem(position);
-        View row = adapter.getView(position, null, list);
-        list.performItemClick(row, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first listed article whose body is at most 20 characters long.
+        int position = firstPosition(i -> itemAt(i) instanceof NewsArticle
+                && ((NewsArticle) itemAt(i)).getBody().length() <= 20);
+        assertTrue("no article with a body of at most 20 characters is listed", position >= 0);
+        NewsArticle article = (NewsArticle) itemAt(position);
+        clickRow(position);
 
         // An article with such a short body opens its page in the web viewer, with its url as the
         // intent data.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(WebViewerActivity.class);
         assertEquals(article.getUrl(), started.getDataString());
     }
 
     @Test
     public void connectHeaderOpensTheConnectScreenForNews() {
-        View header = null;
-        // The loop ends only when a row whose CustomAction tag has the connect title is found;
-        // rows with no tag compare as null.
-        for (int i = 0; header == null; i++) {
-            View view = list.getAdapter().getView(i, null, list);
-            if (home.getString(R.string.connect_with).equals(view.getTag() == null ? null
-                    : ((com.belvarel.medical.models.CustomAction) view.getTag()).getTitle())) {
-                header = view;
-            }
-        }
+        String connectTitle = home.getString(R.string.connect_with);
+        // The connect header is the first row whose CustomAction tag has the connect title; rows
+        // without such a tag compare as null.
+        int position = firstPosition(i -> connectTitle.equals(customActionTitle(rowAt(i))));
+        assertTrue("no connect header is listed", position >= 0);
+        View header = rowAt(position);
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (0,0) is all the header receives.
         header.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(FirstLaunchActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(FirstLaunchActivity.class);
         // The extra tells the connect screen it was opened to personalize news.
         assertTrue(started.getBooleanExtra(Constants.BUNDLE_PERSONALIZE_NEWS, false));
     }
